The border grid on this format page is sized with fixed numbers that Android takes as raw pixels. On anything denser than a baseline screen the grid comes out too short for its rows and clips or scrolls. For a document type that gets no items, the grid still keeps a small empty strip instead of disappearing. The height should follow the screen density and the number of rows the grid actually shows. An empty grid should take no space at all, and the column count used for sizing should always match the grid's real one.

Today `onCreate` picks an adapter by document type, hands it to the grid and then computes a height. It takes the item count, divides by `NUMBER_OF_COLUMNS` with a ceiling to get the rows, and writes `row * ROW_HEIGHT + (row - 1) * DIVIDER_HEIGHT + 12` into the grid's layout params. The comment on those constants already says it plainly: the values go straight into the layout params height, which Android reads as pixels. Nothing in the calculation looks at the display metrics, so 44, 2 and 12 mean the same number of physical pixels on every screen.

That is the core weakness. The icons themselves are drawn from resources and probably scale with density, but the box around them does not. For the twelve-item grid the code comments walk through, the result is 3 * 44 + 2 * 2 + 12 = 148. On a density 1.0 screen that is 148 pixels and fits. On a density 2.0 screen the rows probably want about twice that, but the grid is still clamped to 148 pixels, so roughly half of it is cut off or pushed into an inner scroll. That is awkward on a panel that is meant to show every border choice at once.

The fix I want is to treat 44, 2 and 12 as density-independent sizes and convert the final total to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the activity's display metrics. I convert the summed dp total once rather than each part separately, so rounding happens only once and the total cannot drift by a pixel per row. For the twelve-item grid the new result is 148 dp. That is 148 pixels at density 1.0, so nothing changes on baseline screens, and 296 pixels at density 2.0. I rename the private constants to `ROW_HEIGHT_DP` and `DIVIDER_HEIGHT_DP` and give the bare 12 its own `EXTRA_HEIGHT_DP` constant. The units then show in the names, and the magic number stops hiding in an expression. They are private, so no other code can depend on the old names.

I did consider a dimension resource instead, which is the usual Android way to get scaled sizes. That would mean adding entries to the resource files, and this change should stay inside the page itself. The constants already live here and already feed the row arithmetic, so converting them in code keeps everything together. It also keeps the values exactly as they are today when measured in dp.

The second problem is the empty grid. The existing comment says that for any document type other than word, slide or sheet, the adapter stays null and the grid gets no items. With zero items the ceiling gives zero rows, and the formula becomes 0 * 44 + (-1) * 2 + 12 = 10. The grid therefore keeps a ten-pixel strip with nothing in it. The divider term goes negative because it assumes at least one row. In the new code an item count of zero or less gives a height of 0, and the grid is set to `View.GONE`, so the page shows nothing where there is nothing to pick. When there are items, I set the grid back to `View.VISIBLE`, so this sizing step never leaves it hidden by mistake.

I leave the rest of `onCreate` alone for the empty case. The choice mode and click listener are still set, and `update()` still runs afterwards, exactly as now. A grid with no adapter never fires item clicks, and the check-state calls in `update()` already run today with no adapter. Skipping `update()` would be a behaviour change the task does not ask for, and it would need more thought about the core call it makes.

The third, smaller issue is the column count. `NUMBER_OF_COLUMNS` is passed to the adapter and used in the row arithmetic. The grid's own column count, however, is probably set in the layout resource, and nothing here ties the two together. If the layout ever said three columns, the twelve items would wrap into four rows while the height was computed for three, and the last row would be clipped again. Calling `setNumColumns(NUMBER_OF_COLUMNS)` right after `setAdapter` makes the grid, the adapter and the height math agree by construction. When the layout already says four, this changes nothing visible.

For readability I move the sizing out of `onCreate` into two small methods and a converter. `applyGridHeight` reads the item count and either hides the grid or sizes it. `computeGridHeight` does the row arithmetic in dp and returns pixels. `dpToPx` wraps `applyDimension` and rounds with `Math.round`. `onCreate` then just says what it does: set the adapter, set the columns, set choice mode and listener, size the grid, update. The old comment with the 148 example moves into `computeGridHeight` and now states both the dp value and what it becomes at two densities, so it stays true.

For the row count I use integer ceiling division, `(n + NUMBER_OF_COLUMNS - 1) / NUMBER_OF_COLUMNS`, in place of the double-based `Math.ceil`. For positive counts the two give the same answer: 12 gives 3, 13 gives 4, 1 gives 1. The integer form avoids the round trip through floating point. Counts of zero never reach it because `applyGridHeight` handles them first, and `computeGridHeight` also returns 0 for counts of zero or less, so it is safe if called directly.

The conversion needs `android.util.TypedValue` and `android.util.DisplayMetrics`, so both imports are part of the change. Everything else I call is already in use here or is a standard `View` or `GridView` method. That covers `getActivity()`, already passed to the adapter as a context, along with `getResources()`, `setVisibility` and `setNumColumns`.

I also correct the comments that would otherwise become false. The one on the constants claimed the values go straight into the layout params as pixels, which will no longer be true. The one on `NUMBER_OF_COLUMNS` now also says the value is applied to the grid. The one about other document types now says the grid is hidden, not just left without items.

The click handling, the mask values, `update()` and `clearBorder()` are untouched. The grid still maps positions to `BorderType` by declaration order, and every value sent to the core is the same as before. Only the grid's visible size, its column count and its visibility for empty grids change.

A test should pin down a few things. At density 1.0 the twelve-item word or sheet grid must still come out at 148 pixels. At density 2.0 it must be 296, and at a fractional density such as 1.5 it must be the rounded 222. A grid with no adapter must get height 0 and be `GONE` rather than 10 pixels high. Thirteen items at four columns must give four rows, which is 4 * 44 + 3 * 2 + 12 = 194 dp. The grid's column count after `onCreate` must equal the number the adapter was given.

@@ -8,6 +8,8 @@
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,20 @@
 public class UiPanelFormatBorderPropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener, com.privenex.evengine.E.EV_BORDER_TYPE
 {
 	/**
-	 * Also passed to the adapter, and used to work out the row count for the height calculation.
+	 * Also passed to the adapter and applied to the grid, and used to work out the row count for
+	 * the height calculation.
 	 */
 	private static final int NUMBER_OF_COLUMNS = 4;
 	/**
-	 * These values go straight into the layout params height, which Android reads as pixels.
-	 */
-	private static final int ROW_HEIGHT = 44;
-	private static final int DIVIDER_HEIGHT = 2;
+	 * These sizes are in density-independent pixels; the summed height is converted to pixels
+	 * with the display metrics before it goes into the layout params height.
+	 */
+	private static final float ROW_HEIGHT_DP = 44;
+	private static final float DIVIDER_HEIGHT_DP = 2;
+	/**
+	 * Extra space added once to the grid height, whatever the number of rows.
+	 */
+	private static final float EXTRA_HEIGHT_DP = 12;
 	private GridView mGridView;
 
 	@Override
@@ -49,7 +57,7 @@
 	{
 		// setting adapter
 		RadioGridImageArrayAdaptor adapter = null;
-		// For any other document type the adapter stays null and the grid gets no items.
+		// For any other document type the adapter stays null, the grid gets no items and is hidden.
 		if( getType() == UDM.DocumentType.WORD || getType() == UDM.DocumentType.SLIDE )
 		{
 			adapter = new RadioGridImageArrayAdaptor( getActivity(), R.array.format_border, NUMBER_OF_COLUMNS );
@@ -59,6 +67,9 @@
 			adapter = new RadioGridImageArrayAdaptor( getActivity(), R.array.sheet_format_border, NUMBER_OF_COLUMNS );
 		}
 		mGridView.setAdapter(adapter);
+
+		// keep the grid's column count in step with the adapter and the height calculation
+		mGridView.setNumColumns(NUMBER_OF_COLUMNS);
 
 		// setting choice mode(multi selection possible)
 		mGridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -67,13 +78,53 @@
 		mGridView.setOnItemClickListener(this);
 
 		// setting dynamic height
-		int row = (int) Math.ceil((double) mGridView.getCount() / NUMBER_OF_COLUMNS);
-		// For 12 items: ceil(12 / 4) = 3 rows, so the height is 3 * 44 + 2 * 2 + 12 = 148.
-		mGridView.getLayoutParams().height = row * ROW_HEIGHT
-				+ (row - 1) * DIVIDER_HEIGHT + 12;
+		applyGridHeight();
 
 		// first updating
 		update();
+	}
+
+	/**
+	 * sizing the grid to its rows; an empty grid takes no space and is hidden
+	 */
+	private void applyGridHeight()
+	{
+		int nItemCount = mGridView.getCount();
+		if (nItemCount <= 0)
+		{
+			mGridView.getLayoutParams().height = 0;
+			mGridView.setVisibility(View.GONE);
+			return;
+		}
+
+		mGridView.getLayoutParams().height = computeGridHeight(nItemCount);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out the grid height in pixels for the given number of items: one row height per row,
+	 * one divider between each pair of rows and the extra space once, summed in dp and converted
+	 * with the current display metrics.
+	 */
+	private int computeGridHeight(int nItemCount)
+	{
+		if (nItemCount <= 0)
+			return 0;
+
+		int row = (nItemCount + NUMBER_OF_COLUMNS - 1) / NUMBER_OF_COLUMNS;
+		// For 12 items: 3 rows, so the height is 3 * 44 + 2 * 2 + 12 = 148 dp, which is
+		// 148 pixels at density 1.0 and 296 pixels at density 2.0.
+		float fHeightDp = row * ROW_HEIGHT_DP + (row - 1) * DIVIDER_HEIGHT_DP + EXTRA_HEIGHT_DP;
+		return dpToPx(fHeightDp);
+	}
+
+	/**
+	 * converting density-independent pixels to pixels for the current display
+	 */
+	private int dpToPx(float fDp)
+	{
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDp, metrics));
 	}
 
 	/**
